ModifierGroup knows its limits (minimum, maximum, free quantity) but offers almost nothing for working with the user's current choice inside those limits. Screens and cart code change `quantity` by hand, and each caller works out for itself whether the minimum is met, how many more units are needed or allowed, and how much of the choice is free. The group should answer these questions itself. It should step its quantity up and down within its bounds, tell whether the selection is valid, split the quantity into free and charged units, and reset the choice, so every caller applies the same rules.

Today the class holds three limits, `groupMaxQuantity`, `groupMinQuantity` and `groupFreeQuantity`, plus the mutable state `selected` and `quantity`. The only logic that relates the state to the limits is `canAddQuantity`, which treats a null or zero maximum as unlimited and otherwise checks `quantity < groupMaxQuantity`. The helper `isMinimumNotRequired` only looks at the limit, never at the quantity. `groupFreeQuantity` is stored and copied but nothing in the class uses it. The cart code reads that field directly and also runs `modifierGroup.quantity--` with no floor, so the rules for this group are probably spread across callers.

That spread is the weakness I want to fix. Whether a required group is satisfied, how many more picks it needs, how many it can still take, and how many picks fall under the free allowance are all facts about this group's limits and its current quantity. They belong next to `canAddQuantity`, so the "null or zero means unlimited" and "null or non-positive means no minimum" conventions hold in one place.

I start with the unlimited check. `canAddQuantity` spells out `groupMaxQuantity == null || groupMaxQuantity == 0` inline, and I need the same test in several new methods. I move it into a private `hasNoMaximum` and rewrite `canAddQuantity` as `hasNoMaximum() || quantity < groupMaxQuantity`. The result is the same: with a maximum of 3, quantity 2 still gives true and quantity 3 false. A negative maximum still falls through to the comparison and gives false, exactly as now. The doc comment on `canAddQuantity` stays accurate.

On the minimum side I add `isMinimumMet`, which is `isMinimumNotRequired() || quantity >= groupMinQuantity`. The short circuit matters because `groupMinQuantity` can be null, and unboxing it would throw. Next to it sits `getRemainingRequiredQuantity`, built on the existing `getGroupMinQuantity` so null already maps to 0, and clamped with `Math.max(0, …)`. A negative minimum, or a quantity above the minimum, then reports 0 and never a negative count. For a group with minimum 1 and quantity 0, `isMinimumMet` is false and the remaining required count is 1. After one pick the values are true and 0.

For the maximum I add `getRemainingQuantity`, which returns an `Integer`: null when the group has no maximum, otherwise `Math.max(0, groupMaxQuantity - quantity)`. I considered returning `Integer.MAX_VALUE` for unlimited groups, but null matches how the class already signals "no limit" in `getGroupMaxQuantity`. With a maximum of 3 and quantity 2 it gives 1. With quantity 3 it gives 0, which agrees with `canAddQuantity` returning false. With a negative maximum it gives 0, which also agrees.

For the free allowance, `getFreeQuantityUsed` returns 0 when `groupFreeQuantity` is null or non-positive. Otherwise it returns the smaller of the current quantity and the allowance. `getChargeableQuantity` is the quantity minus that. In both I clamp the quantity at 0 first, because direct decrements by callers can in principle push it below zero, and a negative chargeable count would be nonsense for pricing. With free quantity 2 and quantity 3, one unit is free-limited and charged: free used is 2, chargeable is 1. With quantity 1 the values are 1 and 0. With no free allowance every unit is chargeable.

Then come the mutators. `incrementQuantity` refuses when `canAddQuantity` is false and otherwise adds one. `decrementQuantity` refuses at zero or below and otherwise subtracts one. Both return whether the quantity changed, so a UI can react when a tap is rejected. I leave `selected` alone in these two. The class does not define how `selected` relates to `quantity`, and tying them together here would quietly change state that other code may set on its own terms. `resetSelection` is different: it clears both `selected` and `quantity`. That is the state the copy constructor already documents, false and 0, and the comment on `resetSelection` says so. The copy constructor's comment stays true as written.

`isSelectionValid` combines the two sides. The minimum must be met, and either the group has no maximum or `quantity <= groupMaxQuantity`. I use `<=` here and not `<`, because a quantity equal to the maximum is a complete, legal choice, even though `canAddQuantity` correctly refuses a further unit at that point. With maximum 3, minimum 1 and quantity 3, it gives true. With quantity 0 it gives false because of the minimum.

I considered making `quantity` private behind accessors. The field is public, Gson fills it by its serialized name, and the cart code decrements it directly. Any such change would break callers and possibly the parsed shape. So `quantity` stays a public field. I add a doc comment to it saying that the new helpers keep it within bounds and that direct writes bypass those checks. The class header comment also grows to describe the helpers, since it currently presents `canAddQuantity` as the only rule tied to the quantity.

Nothing existing changes its result. `findChildById`, `isMinimumNotRequired`, `getGroupMinQuantity`, `getGroupMaxQuantity` and both constructors behave the same. `canAddQuantity` is only restructured. The new helpers use nothing beyond `java.lang.Math` and the existing fields, so no imports are needed.

A test should pin down several cases. With a null maximum and with a zero maximum, `incrementQuantity` always succeeds and `getRemainingQuantity` is null. With a maximum of 3, the third increment succeeds and the fourth returns false with quantity left at 3. `decrementQuantity` at 0 returns false and leaves quantity at 0. `isMinimumMet` is true for null, zero and negative minimums even at quantity 0. The free split is (2, 1) for free quantity 2 and quantity 3. A forced negative quantity yields 0 chargeable units. After `resetSelection`, `selected` is false and `quantity` is 0.

@@ -1,7 +1,9 @@
 /*
  * Group of modifier options with quantity limits, parsed by Gson or built through its
- * constructors. selected and quantity hold the user's current choice, and canAddQuantity compares
- * that quantity with groupMaxQuantity.
+ * constructors. selected and quantity hold the user's current choice. canAddQuantity compares
+ * that quantity with groupMaxQuantity, and the selection helpers below step it within the limits,
+ * report whether groupMinQuantity is met and split it into free and chargeable units using
+ * groupFreeQuantity.
  */
 package com.mirotra.customer.core.store.network.model;
 
@@ -54,6 +56,10 @@
     @SerializedName(value = "selected")
     public boolean selected;
 
+    /**
+     * Units currently chosen in this group. incrementQuantity and decrementQuantity keep it between
+     * 0 and the maximum; writing the field directly bypasses those checks.
+     */
     @SerializedName(value = "quantity")
     public int quantity = 0;
 
@@ -83,6 +89,20 @@
         return groupMinQuantity == null || groupMinQuantity <= 0;
     }
 
+    /**
+     * True when the current quantity reaches the minimum, or when no minimum is required.
+     */
+    public boolean isMinimumMet() {
+        return isMinimumNotRequired() || quantity >= groupMinQuantity;
+    }
+
+    /**
+     * How many more units must be chosen before the minimum is met; never negative.
+     */
+    public int getRemainingRequiredQuantity() {
+        return Math.max(0, getGroupMinQuantity() - quantity);
+    }
+
     public Integer getGroupMaxQuantity() {
         return groupMaxQuantity;
     }
@@ -92,13 +112,81 @@
     }
 
     /**
+     * Units of the current quantity covered by groupFreeQuantity. A null or non-positive free
+     * quantity covers nothing.
+     */
+    public int getFreeQuantityUsed() {
+        if (groupFreeQuantity == null || groupFreeQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, 0), groupFreeQuantity);
+    }
+
+    /**
+     * Units of the current quantity beyond the free allowance; never negative.
+     */
+    public int getChargeableQuantity() {
+        return Math.max(quantity, 0) - getFreeQuantityUsed();
+    }
+
+    /**
      * A null or zero maximum means unlimited. With a maximum of 3, quantity 2 allows another and
      * quantity 3 does not.
      */
     public boolean canAddQuantity() {
-        return groupMaxQuantity == null ||
-                groupMaxQuantity == 0 ||
-                quantity < groupMaxQuantity;
+        return hasNoMaximum() || quantity < groupMaxQuantity;
+    }
+
+    /**
+     * Units that can still be added before the maximum is reached, or null when the group has no
+     * maximum. Never negative.
+     */
+    public Integer getRemainingQuantity() {
+        if (hasNoMaximum()) {
+            return null;
+        }
+        return Math.max(0, groupMaxQuantity - quantity);
+    }
+
+    /**
+     * Adds one unit when canAddQuantity allows it. Returns whether the quantity changed.
+     */
+    public boolean incrementQuantity() {
+        if (!canAddQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit when the quantity is positive. Returns whether the quantity changed.
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * True when the minimum is met and the quantity does not exceed the maximum.
+     */
+    public boolean isSelectionValid() {
+        return isMinimumMet() && (hasNoMaximum() || quantity <= groupMaxQuantity);
+    }
+
+    private boolean hasNoMaximum() {
+        return groupMaxQuantity == null || groupMaxQuantity == 0;
+    }
+
+    /**
+     * Clears the user's choice back to the state a copy starts in: not selected, quantity 0.
+     */
+    public void resetSelection() {
+        selected = false;
+        quantity = 0;
     }
 
     /**
